The image picker always opens with nothing selected. When a screen reopens it in multi mode to let the user change an earlier choice, the previous picks are lost and have to be found again. Callers should be able to pass earlier picks so that they start out selected.

Today getDataFromIntent reads only three extras: camera, mode and count. Nothing ever fills mResult from outside. mResult is the one list that drives the "已选" labels in the grid, the count on the done button and the returned EXTRA_RESULT. Because of that, a caller in multi mode has no way to open the picker with some paths already picked. If a caller passed a list of paths today, it would be ignored and mResult would start empty.

I'll add a public extra key for an ArrayList of paths and copy those paths into mResult when the intent is read. That one list already serves every part of the screen, so nothing else needs to learn about the preselection. The grid marks a cell whose path is in mResult, tapping a picked cell removes it, and the limit check compares against mResult.size(). Seeding the list in getDataFromIntent also puts it ahead of the first updateDone call, which probably happens later when the view is bound. Keeping a separate list of preselected paths would mean merging it back in at every one of those places, so I don't do that.

Several edge cases need handling. I apply the list only in MODE_MULTI. In single mode, onItemClick adds the tapped path to mResult and returns at once, so any preselected paths would leak into the single result. I skip null entries and duplicates, because mResult.remove removes only one copy and a duplicate would stay picked after the user unpicks it. I stop at mMaxCount so the limit holds from the start. I also skip paths whose file no longer exists. Such a path never appears in the grid, so the user could not unpick it, yet it would still count toward the limit and be returned. Existing callers pass no list of earlier picks, so their behaviour does not change. A test should start the picker in multi mode with a limit of 1 and two existing paths, then check that pressing done returns only the first path.

Take a list of three existing paths A, B, A with the default limit of 9. Today mResult stays empty. After the change mResult holds A and B, and A's cell shows as picked. With MODE_SINGLE, the same list still leaves mResult empty.

@@ -50,6 +50,11 @@
      * Holds an ArrayList of file paths; a camera photo contributes the path of its temp file.
      */
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Optional ArrayList of paths picked earlier; in multi mode the existing ones start out
+     * selected, without duplicates and up to the limit. Ignored in single mode.
+     */
+    public static final String EXTRA_DEFAULT_LIST = "default_list";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     private static final int REQUEST_CAMERA = 100;
@@ -93,9 +98,19 @@
     @Override
     public void getDataFromIntent(Intent intent) {
         mShowCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
-        // Missing extras give multi mode with a limit of 9 and no camera cell.
+        // Missing extras give multi mode with a limit of 9, no camera cell and nothing picked.
         mMode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         mMaxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
+        // Earlier picks start out selected in multi mode only, since single mode returns mResult
+        // on the first tap. Missing files are skipped because they could never be unpicked.
+        ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+        if (mMode == MODE_MULTI && defaults != null) {
+            for (String path : defaults) {
+                if (path == null || mResult.contains(path) || !new File(path).exists()) continue;
+                if (mResult.size() >= mMaxCount) break;
+                mResult.add(path);
+            }
+        }
     }
 
     @Override
